Every commit truncates the preferences file and writes it again in place. If the process dies or the disk fills partway through, the file is left empty or cut off. The next open reads it as empty, and the next commit rewrites it with only the commit time, so the stored id is silently lost. Commits should be crash-safe: an interrupted or failed write must leave the last complete contents recoverable, and they should come back when the file is next opened or committed to. Nothing should change for callers or for the XML layout.

Today `write` opens a `FileOutputStream` straight on the preferences file. Its own comment says opening the stream empties the file first. Everything after that point is unprotected. The serializer fills the file entry by entry, and if anything interrupts it, the file holds at best a prefix of a `map` element. That can be a process kill, a power cut, a full disk, or an `IOException` from the serializer. Nothing else on disk holds the previous contents.

The read side makes this worse. `read` treats any parse failure as an empty map, and its catch comment says so plainly: the next commit writes the file without the lost entries. Take a file that holds a string `id` of `abc` and a long `t` of `5`. A commit of `putString("id", "new")` is killed right after the stream opens. Under the present lines the file is zero bytes, and the next `StoredPreferences` sees no `id`. `containsTimestamp()` is false, and the next commit writes a map with just `t`. The id is gone for good. For a store whose job is to keep a device identifier, that is the worst outcome.

The fix I want is the one Android's own SharedPreferences uses for exactly this XML form. Before writing, the current file is moved aside to a backup beside it, `name.xml.bak`. The new file is written, flushed and synced, and only then is the backup deleted. If a backup is still there when the file is next read, the write that made it never finished. The file beside it is therefore partial or missing, and the backup is put back in its place before parsing.

I considered writing to a temporary file and renaming it over the original. That keeps the original untouched until the last moment, but it relies on rename replacing an existing target. `File.renameTo` does not promise that on every platform, and a crash between deleting the target and renaming leaves nothing under the real name. The backup scheme never depends on replacing an existing file. At every instant either the file or the backup is a complete copy, and the read path knows which one to trust. It also matches the on-disk convention the platform already uses, so the XML itself and the file name callers open stay exactly as they are.

On the read side, a small helper gives the backup's path, and another, `restoreBackup`, returns the file that `read` should parse. With no backup it returns the file itself. With a backup it deletes whatever partial file sits at the real path, renames the backup into place and returns the real path. If either step fails, it returns the backup so the complete copy is still what gets parsed. `read` opens that returned file instead of `file`. Both the constructor and `commit` go through `read`, so both an open and a non-clearing commit recover.

On the write side, `write` becomes the coordinator and the serializer body moves into `writeXml`. If the file exists and no backup does, the file is renamed to the backup. If the rename fails, `write` returns false before touching anything. That is better than writing without a safety copy. If the file and a backup both exist, the backup is the complete copy and the file is partial, so the file is deleted; if that fails, the result is false. Then `writeXml` runs. On failure the partial file is deleted and, if a backup exists, it is renamed back, so the file reads as it did before the commit. On success the backup is deleted and the result is true.

`writeXml` needs the concrete `FileOutputStream` to reach `getFD().sync()`. Without the sync, the data can sit in kernel buffers after close. Deleting the backup at that point would only move the risk instead of removing it. The stream variable therefore becomes a `FileOutputStream`, and the `OutputStream` import goes. I also call `serializer.flush()` before the sync so nothing stays in the serializer. A `SyncFailedException` is an `IOException`, so it lands in the existing catch and gives false. So does a failure in the implicit `close`, which is right: a file that did not close cleanly should not replace the backup.

The running example changes like this. The file holds `id` = `abc` and `t` = `5`, and the commit is killed just after the new stream opens. The real path is then empty and `name.xml.bak` holds the old map. The next `StoredPreferences` finds the backup, drops the empty file, renames the backup back and reads `id` = `abc` and `t` = `5`. `containsTimestamp()` is true again. An uninterrupted commit of the same change ends with no backup and a file holding `id` = `new` and a fresh `t`, exactly as now.

Second example: the folder does not exist. The file does not exist, so nothing is renamed. `writeXml` fails on opening the stream and gives false. Deleting the file and checking for a backup are both no-ops. The result is false, the same as today, and the comment about the missing folder stays true once it moves into `writeXml`.

The clearing commit needs a look. With `clear()`, `commit` never calls `read`, so a stale backup from an earlier crash may still be lying there. `write` then sees both files, treats the file as partial and deletes it, and writes the cleared map. Success drops the stale backup. On failure the stale backup, still a complete older copy, returns as the file. Since the caller asked to clear, either outcome is acceptable, and no partial file survives.

A remaining edge is two instances writing the same path at the same moment. The class already has no locking. The header comment's promise about keeping what other instances wrote assumes commits do not overlap, and a concurrent reader could now also restore a backup that a writer is still relying on. That is no worse than the overlap risk already present. Instances are probably used one at a time from the dual-preferences wrapper, so I leave locking out of this change.

Several comments have to follow. The file header should say that a commit keeps a backup until the new file is written and that a leftover backup is restored on reading. The class javadoc should mention the backup. The `read` javadoc and its catch comment should separate a file damaged by an unfinished write, which now recovers, from one that is damaged otherwise, which still reads as empty. The `commit` javadoc should say that false now leaves the file as it was. The note in `commit` about resetting the changes before writing stays accurate.

A test should pin several cases. Writing a partial file next to a complete `.bak`, then opening, should yield the backup's values, with the `.bak` gone. Just a `.bak` and no file should recover the same way. A successful commit should leave no `.bak` behind. A clearing commit over a stale `.bak` should write the cleared map and remove the `.bak`. The existing missing-folder case should still return false. Callers such as `getLong("t", 0L)` and `getAll()` see the same values as before whenever no crash is involved.

@@ -2,7 +2,8 @@
  * Reads the file once into a map; the getters serve that snapshot even after a commit, so reopen
  * the file to see new values. An Editor's commit rereads the file unless cleared, applies queued
  * changes in call order, stamps "t" and rewrites the whole file, keeping what other instances
- * wrote meanwhile.
+ * wrote meanwhile. While it writes, the previous file waits beside it as a ".bak" backup, and a
+ * backup still there on reading marks an unfinished write and is put back in the file's place.
  */
 package com.game.sdk.ta.utdid2.storage.prefs;
 
@@ -17,14 +18,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One preferences file, in the XML map form of Android's own SharedPreferences files, as it was
- * when opened. Its Editor rewrites the file and stamps the commit time under "t".
+ * when opened. Its Editor rewrites the file and stamps the commit time under "t", keeping the
+ * previous file as a backup until the new one is safely on disk.
  */
 public class StoredPreferences {
 
@@ -61,12 +62,14 @@
 	}
 
 	/**
-	 * An unreadable file counts as empty, as does one that does not exist.
+	 * An unreadable file counts as empty, as does one that does not exist. A backup left by an
+	 * unfinished write is put back in the file's place first, so its values are what is read.
 	 */
 	private static Map<String, Object> read(File file) {
 		Map<String, Object> values = new HashMap<>();
-		if (!file.exists()) return values;
-		try (InputStream in = new FileInputStream(file)) {
+		File source = restoreBackup(file);
+		if (!source.exists()) return values;
+		try (InputStream in = new FileInputStream(source)) {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, "UTF-8");
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -86,17 +89,58 @@
 				}
 			}
 		} catch (IOException | XmlPullParserException | RuntimeException e) {
-			// Any failure drops the entries parsed so far, so a damaged file reads as empty and
-			// the next commit writes it without them.
+			// Any failure drops the entries parsed so far, so a file damaged other than by an
+			// unfinished write reads as empty and the next commit writes it without them.
 			return new HashMap<>();
 		}
 		return values;
 	}
 
+	/**
+	 * A backup outlives a write only when that write did not finish, so the file beside it is
+	 * partial or missing and the backup holds the last complete copy. Gives the file to read: the
+	 * file itself once the backup is back in its place, or the backup if it cannot be moved.
+	 */
+	private static File restoreBackup(File file) {
+		File backup = backupOf(file);
+		if (!backup.exists()) return file;
+		if (file.exists() && !file.delete()) return backup;
+		return backup.renameTo(file) ? file : backup;
+	}
+
+	private static File backupOf(File file) {
+		return new File(file.getPath() + ".bak");
+	}
+
+	/**
+	 * Moves the current file aside as the backup, writes the new one and drops the backup only
+	 * once the new file has reached the disk. On failure the partial file goes and the backup
+	 * takes its place again, so the file reads as it did before.
+	 */
 	private static boolean write(File file, Map<String, Object> values) {
-		// Opening the stream empties the file first; a missing folder ends here as an IOException
-		// and gives false.
-		try (OutputStream out = new FileOutputStream(file)) {
+		File backup = backupOf(file);
+		if (file.exists()) {
+			if (!backup.exists()) {
+				// The file is the last complete copy; keep it as the backup while writing.
+				if (!file.renameTo(backup)) return false;
+			} else if (!file.delete()) {
+				// A backup already holds the last complete copy, so the file is partial.
+				return false;
+			}
+		}
+		if (!writeXml(file, values)) {
+			file.delete();
+			if (backup.exists()) backup.renameTo(file);
+			return false;
+		}
+		backup.delete();
+		return true;
+	}
+
+	private static boolean writeXml(File file, Map<String, Object> values) {
+		// Opening the stream creates the file; a missing folder ends here as an IOException and
+		// gives false.
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			XmlSerializer serializer = Xml.newSerializer();
 			serializer.setOutput(out, "UTF-8");
 			serializer.startDocument("UTF-8", true);
@@ -115,6 +159,10 @@
 			}
 			serializer.endTag(null, "map");
 			serializer.endDocument();
+			serializer.flush();
+			// The data may still sit in system buffers; it must reach the disk before the backup
+			// is dropped.
+			out.getFD().sync();
 			return true;
 		} catch (IOException e) {
 			return false;
@@ -171,7 +219,7 @@
 
 		/**
 		 * Clears first, then applies the puts and removes and stamps "t"; false when the file
-		 * could not be written.
+		 * could not be written, in which case it keeps its previous contents.
 		 */
 		public boolean commit() {
 			// Clearing applies whenever clear() was called, even after the puts: clear() after
